Warming the cache ahead of scrolling does not help page binding today. The existing preload takes an arbitrary URL and size and decodes with different options than binding uses, so callers must repeat the quality suffix and height math, and even then the cached result is not the one a bind looks up. I want to prefetch a page by its bean so the later bind is served from the cache.

The eight-argument getBitmap builds its RequestOptions inline: placeholder and error bg_loading, override(maxWidthLimit, reqHeightLimit), PREFER_RGB_565 and fitCenter, with DiskCacheStrategy.RESOURCE. In onBindItem the height passed as reqHeightLimit comes from an inline BigDecimal calculation: the ratio of screenWidth to the page width, rounded half-up to four places, times the page height. The URL gets the "wp0" or "wp1" suffix from appendImageSuffix. getBitmaps, the existing preload, applies override, fitCenter and RESOURCE but no decode format, and it takes whatever URL and size the caller hands it. Glide's resource cache key includes the decode options, so a getBitmaps entry is keyed differently from a bind even when the size matches. A caller would also have to copy the suffix rule and the rounding exactly to get the same size.

Changing getBitmaps itself is tempting, but its parameters are free-form width and height and other code probably relies on that, so I leave it alone. Instead I move the option building into a private buildPageOptions(width, height) used by the eight-argument getBitmap, and move the height math into scaledPageHeight(item), which onBindItem now calls. A new public preloadPage(item) then uses the same suffix, the same height and the same options, so there is only one definition of what a page request looks like. Model selection follows the existing pattern: a GlideUrl from AppUtils.buildGlideUrl for http URLs, falling back to the plain string when that returns null.

Several cases are skipped on purpose. Null and ad items have no image. A page without a known width or height gets height 0; onBindItem then asks for override(screenWidth, 0), which Glide probably does not treat as a valid size, so the bind falls back to the measured view while a preload would fall back to the original size. The keys would not match, so preloading these pages only wastes work. Pages at 5000 px or taller go through downloadOnly in the five-argument getBitmap, not a decoded drawable, so a drawable preload of them would fill the cache with something the bind never uses. An empty URL is skipped too. OutOfMemoryError is posted on EventBus the same way the other load paths do, and other exceptions go to ExceptionLogger.

For a 1080 px screen and a page of 1000x1500, scaledPageHeight gives 1620 as before, so onBindItem still sets the view to 1080x1620 and requests that size. preloadPage on the same bean now warms a 1080x1620 RGB_565 fitCenter entry for the suffixed URL, which is exactly what the bind asks for, while getBitmaps with the same numbers warms an entry without RGB_565. For a 1000x5000 page the height is 5400, and preloadPage does nothing, matching the bind's file path.

The bind behaviour must stay identical. scaledPageHeight still runs inside onBindItem's try block, so any exception is still logged and leaves hws at 0. A test should check that scaledPageHeight returns 1620 for the example above and 0 when either dimension is 0, and that preloadPage makes no request for ad items, for pages without dimensions and for heights of 5000 or more.

@@ -213,13 +213,7 @@
         // 1080x1620.
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             try {
-                // The float ratio is rounded half-up to four decimals before scaling the height,
-                // so very tall pages can differ by a pixel or two from exact scaling.
-                BigDecimal b =
-                        new BigDecimal((float) screenWidth / (float) item
-                                .getWidth());
-                double res = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                hws = (int) (item.getHeight() * res);
+                hws = scaledPageHeight(item);
                 read_image.getLayoutParams().width = screenWidth;
                 read_image.getLayoutParams().height = hws;
             } catch (Exception e) {
@@ -437,18 +431,69 @@
                           int reqWidthLoading, int maxWidthError, int defError,
                           int reqHeightLimit, int maxWidthLimit, ChapterImageBean chapterImageBean) {
         try {
-            RequestOptions req = new RequestOptions();
-            req.placeholder(R.drawable.bg_loading)
-                    .error(R.drawable.bg_loading)
-                    .override(maxWidthLimit, reqHeightLimit)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .fitCenter();
-            // RESOURCE caches only the decoded, resized result on disk, so a different override
-            // size misses the cache.
-            req.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestOptions req = buildPageOptions(maxWidthLimit, reqHeightLimit);
             getBitmap(imageview, url, req, reqHeightLimit, chapterImageBean);
 
 
+        } catch (Exception ex) {
+            ExceptionLogger.getException(ex);
+        }
+    }
+
+    /**
+     * Options shared by page loads and preloadPage, so both produce the same cache entry.
+     */
+    private RequestOptions buildPageOptions(int width, int height) {
+        RequestOptions req = new RequestOptions();
+        req.placeholder(R.drawable.bg_loading)
+                .error(R.drawable.bg_loading)
+                .override(width, height)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .fitCenter();
+        // RESOURCE caches only the decoded, resized result on disk, so a different override
+        // size misses the cache.
+        req.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return req;
+    }
+
+    /**
+     * Height of a page shown at screen width, or 0 when the page has no known width or height.
+     */
+    private int scaledPageHeight(ChapterImageBean item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 0;
+        }
+        // The float ratio is rounded half-up to four decimals before scaling the height,
+        // so very tall pages can differ by a pixel or two from exact scaling.
+        BigDecimal b = new BigDecimal((float) screenWidth / (float) item.getWidth());
+        double res = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (int) (item.getHeight() * res);
+    }
+
+    /**
+     * Warms the cache with the URL, size and options onBindItem would request for this page.
+     * Null and ad items, pages without dimensions and pages of 5000 px or taller (which are
+     * downloaded as files when bound) are skipped.
+     */
+    public void preloadPage(ChapterImageBean item) {
+        try {
+            if (item == null || item.isAd()) {
+                return;
+            }
+            int height = scaledPageHeight(item);
+            String url = appendImageSuffix(item.getName());
+            if (height <= 0 || height >= 5000 || TextUtils.isEmpty(url)) {
+                return;
+            }
+            GlideUrl myGlideUrl = (url.contains("http") || url.contains("https"))
+                    ? AppUtils.buildGlideUrl(url) : null;
+            GlideHelper.with(getContext())
+                    .asDrawable()
+                    .load(myGlideUrl == null ? url : myGlideUrl)
+                    .apply(buildPageOptions(screenWidth, height))
+                    .preload();
+        } catch (OutOfMemoryError ex) {
+            EventBus.getDefault().post(NameResult3.pullSuccess("OutOfMemoryError"));
         } catch (Exception ex) {
             ExceptionLogger.getException(ex);
         }
